The paged endpoints of the Retrofit interface take offset and limit as two separate Ints, and not in the same order everywhere. Search and associated learning experiences put limit first, while favourites and record items put offset first. A positional call with the pair swapped compiles and silently asks the server for the wrong slice.

Callers should be able to describe a page once, step to the following one, and hand it to any of these four endpoints without being able to swap the numbers. Impossible pages should be rejected before a request goes out. Existing calls and the requests they send must stay as they are.

Four endpoints in this interface answer a listing in slices: getSearchByFilter, getFavorites, getRssItems and getLearningExperiencesAssociated. Each takes the slice as two plain Int parameters named limit and offset. The compiler therefore has nothing to distinguish them by except position, or the parameter name when the caller chooses to write it.

The order is not consistent either. getSearchByFilter and getLearningExperiencesAssociated declare limit first and offset second. getFavorites and getRssItems declare offset first and limit second. Someone who has just written a search call and then writes a favourites call by analogy gets the pair the wrong way round, and the code still compiles. The comment on getFavorites already admits the risk and recommends named arguments, but that is advice which nothing enforces.

A concrete case shows the effect. Suppose a caller wants the first twenty favourites of patron "42" and writes getFavorites("42", 20, 0), following the limit-first order of the search. Retrofit builds /opac/api/v2/patrons/42/paginated-favorites?showExperiences=true&offset=20&limit=0. That request skips twenty entries and asks for none. It probably comes back as an empty but successful answer, which looks just like a patron without favourites.

The obvious repair is to reorder the parameters so that all four methods agree. I reject that because it is the same trap in reverse: every positional call to a reordered method would keep compiling and would start sending swapped values. The existing signatures have to stay exactly as they are, so the safer form must be something callers can choose alongside them.

What I want is one value that carries both numbers, which I call PageRequest. A data class with offset and limit in its constructor would only move the problem, since PageRequest(20, 0) could be swapped just as easily. So the constructor is private, and every way of obtaining a page takes at most one Int. PageRequest.first(limit) gives the beginning of a listing, from(offset) gives a page of the same length at another position, and next() gives the page that begins where the current one ends.

I keep it a plain class rather than a data class for a related reason. A data class would generate a copy method that takes both numbers, which offers a way around the private constructor. The cost is that two pages with equal numbers are not equal to each other, so a test or a caller should compare offset and limit directly. That seems a fair price for a value that mostly goes straight into a call.

The next question is where the functions that accept a page should live. Writing them as methods with a body inside RetrofitService is tempting, but Retrofit answers calls on the interface through a proxy and expects HTTP annotations on what it handles. Depending on how Kotlin compiles interface bodies, such a helper could reach Retrofit as a method without an HTTP annotation and fail at the first call. Extension functions after the interface avoid that question, because they are ordinary static functions which call the annotated methods. I record this in the interface comment so that the next helper ends up in the right place.

The service factory creates this interface from RetrofitService::class.java and returns it under the type RetrofitService. An extension on that type is therefore usable on whatever the factory returns, and the factory needs no change. A caller in another package has to import the extension and PageRequest, which is the only extra step.

The extensions keep the names of the endpoints they call. Kotlin prefers a member whenever the arguments fit one, so a call with two Ints still binds to the interface method as it does today. A call that passes a PageRequest fits no member, so the extension is picked. Inside each extension the call passes limit and offset by name as Ints, which only the member accepts, so it cannot recurse into itself.

With the new form, the same caller writes getFavorites("42", PageRequest.first(20)). The extension passes offset = 0 and limit = 20, and the query becomes showExperiences=true&offset=0&limit=20, which is what was meant. For the third page of a search, PageRequest.first(20).next().next() holds offset 40 and limit 20, and the search extension passes exactly those values under the right names, although getSearchByFilter declares them the other way round from getFavorites.

Impossible pages should fail early, so PageRequest requires offset to be at least zero and limit to be greater than zero. A limit of zero has to be excluded in any case, because next() on such a page would never move forward. Very large offsets are covered by the same check: if offset plus limit overflows Int, the sum is negative and next() throws IllegalArgumentException instead of requesting a nonsensical position. The Int methods gain no such check, so a caller that deliberately sends a limit of zero today can go on doing so.

I considered going further and offering a function that walks a whole listing until it runs out. Only getLearningExperiencesAssociated returns a bare list whose size could signal the end, and even there I would have to assume that a short page means the last one. If the server caps limit below the requested value, that assumption would cut the listing off without warning. The caller knows its own stopping rule, so next() is as far as I go.

The comments need attention as well. The one on getFavorites should point to the page form as the way to avoid the swap, and the one on getRssItems should say that it has that form too. getSearchByFilter has no comment, although its limit-first order is half of the confusion, so it gets one, and getLearningExperiencesAssociated gains a sentence about its order. The file header should mention the new type, because the file no longer holds only the interface.

Tests should pin the values first: first(20) holds offset 0 and limit 20, next() on it holds offset 20, and from(45) holds offset 45 with limit 20. first(0), from(-1) and a next() that overflows should each throw IllegalArgumentException. Then each extension should be run against a mock server or a fake RetrofitService, using different numbers for offset and limit, to check that each one arrives under its own name and that the remaining arguments of the search are passed through unchanged. Using equal numbers there would hide the very mistake this is meant to prevent.

@@ -5,7 +5,9 @@
  * whole URL through @Url instead. Methods that return a plain model type throw on a non-2xx
  * status, while those returning retrofit2.Response hand the status and body to the caller. Several
  * methods share one path and differ only in headers, query parameters or the model the body is
- * decoded into, so the caller picks the shape by picking the method.
+ * decoded into, so the caller picks the shape by picking the method. The endpoints that answer a
+ * listing in pages take offset and limit as two Ints, in an order that differs between them;
+ * PageRequest and the functions after the interface let the caller pass the pair as one value.
  */
 package velvitro.reader.data.services
 
@@ -58,7 +60,9 @@
 
 /**
  * Each method builds one request from its own arguments alone, and the interface keeps no state
- * between calls.
+ * between calls. Retrofit implements the methods declared here from their annotations, so a
+ * helper that only prepares the arguments of an endpoint is written as an extension function
+ * after the interface.
  */
 interface RetrofitService {
     /**
@@ -84,6 +88,10 @@
     @POST("/opac/api/v2/records/statistics/generic")
     suspend fun postExternalLink(@Body request: GenericExternalStatisticsRequest): Boolean
 
+    /**
+     * limit comes before offset here, the other way round than in getFavorites and getRssItems;
+     * the overload that takes a PageRequest leaves no order to remember.
+     */
     @GET("/opac/api/v2/records?showExperiences=true")
     suspend fun getSearchByFilter(
         @Query("limit") limit: Int,
@@ -303,7 +311,7 @@
 
     /**
      * offset comes before limit and both are Int, so swapped positional arguments still compile;
-     * named arguments avoid that.
+     * the overload that takes a PageRequest avoids that, as do named arguments.
      */
     @GET("/opac/api/v2/patrons/{patronId}/paginated-favorites?showExperiences=true")
     suspend fun getFavorites(@Path("patronId") patronId: String, @Query("offset") offset: Int, @Query("limit") limit: Int): GetFavoritesResponse
@@ -318,7 +326,8 @@
     suspend fun getClientLibrariesFilter(@Query("app") nameApp: String): List<ClientLibraryEntity?>
 
     /**
-     * As in getFavorites, offset precedes limit and both are Int.
+     * As in getFavorites, offset precedes limit and both are Int, and an overload takes a
+     * PageRequest instead.
      */
     @GET("/opac/api/v2/records/{recordId}/items")
     suspend fun getRssItems(@Path("recordId") recordId: String, @Query("offset") offset: Int, @Query("limit") limit: Int): RecordsRssResponse
@@ -416,7 +425,8 @@
 
     /**
      * Same records path as getSearchByFilter, but showExperiences is chosen by the caller. Both
-     * the list and its elements may be null.
+     * the list and its elements may be null. limit precedes offset, as in getSearchByFilter, and
+     * an overload takes a PageRequest instead.
      */
     @GET("/opac/api/v2/records")
     suspend fun getLearningExperiencesAssociated(
@@ -440,3 +450,94 @@
     @GET("/opac/api/v2/patrons/{userId}/library")
     suspend fun getLibraryLoans(@Path("userId") userId: String): List<Loan?>?
 }
+
+/**
+ * One page of a listing: at most limit entries, after skipping the first offset ones. The
+ * constructor is private and every function that makes a page takes at most one Int, so the two
+ * numbers cannot be swapped; for example PageRequest.first(20).next() has offset 20 and limit 20.
+ */
+class PageRequest private constructor(val offset: Int, val limit: Int) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * The page of the same length that begins where this one ends. An offset too large for an Int
+     * turns negative and is rejected with an IllegalArgumentException.
+     */
+    fun next(): PageRequest = PageRequest(offset + limit, limit)
+
+    /**
+     * The page of the same length that begins at the given offset, which need not be a multiple of
+     * limit.
+     */
+    fun from(offset: Int): PageRequest = PageRequest(offset, limit)
+
+    override fun toString(): String = "PageRequest(offset=$offset, limit=$limit)"
+
+    companion object {
+        /** The page at the beginning of a listing. */
+        fun first(limit: Int): PageRequest = PageRequest(0, limit)
+    }
+}
+
+/**
+ * The search of RetrofitService.getSearchByFilter for one page. limitFacetValues is a value of its
+ * own and does not follow the limit of the page.
+ */
+suspend fun RetrofitService.getSearchByFilter(
+    page: PageRequest,
+    order: String,
+    facets: String,
+    lists: Boolean,
+    faceted: Boolean,
+    patronId: String,
+    excludeNonLeRecords: Boolean,
+    limitFacetValues: Int
+): SearchResultResponse = getSearchByFilter(
+    limit = page.limit,
+    offset = page.offset,
+    order = order,
+    facets = facets,
+    lists = lists,
+    faceted = faceted,
+    patronId = patronId,
+    excludeNonLeRecords = excludeNonLeRecords,
+    limitFacetValues = limitFacetValues
+)
+
+/** One page of the patron's favourites. */
+suspend fun RetrofitService.getFavorites(
+    patronId: String,
+    page: PageRequest
+): GetFavoritesResponse = getFavorites(
+    patronId = patronId,
+    offset = page.offset,
+    limit = page.limit
+)
+
+/** One page of the record's items. */
+suspend fun RetrofitService.getRssItems(
+    recordId: String,
+    page: PageRequest
+): RecordsRssResponse = getRssItems(
+    recordId = recordId,
+    offset = page.offset,
+    limit = page.limit
+)
+
+/**
+ * One page of the learning experiences found for the identifier. As in the interface method, both
+ * the list and its elements may be null.
+ */
+suspend fun RetrofitService.getLearningExperiencesAssociated(
+    page: PageRequest,
+    showExperiences: Boolean,
+    identifier: String
+): List<Record?>? = getLearningExperiencesAssociated(
+    limit = page.limit,
+    offset = page.offset,
+    showExperiences = showExperiences,
+    identifier = identifier
+)
